The resend wait on the verification code screen is only right while the activity stays alive and the device stays awake. If the system re-creates the activity, for example on rotation, the user faces a full 60 seconds again, even with resend a moment away or already open. After the device sleeps, the count can lag behind the real time. The wait should follow real elapsed time: leaving, returning or re-creation shows the seconds truly left, and resend opens promptly once the wait is over. No ticking is needed while the screen is not showing. An uninterrupted countdown should look as it does now.

The countdown's only memory is countdownSeconds, an int field that starts at 60 and drops by one per tick. Nothing ties it to a clock. The number is right only as long as every tick arrives on time and the activity object that holds it stays alive, and on Android neither can be relied on.

Re-creation is the clearest failure. onCreate ends by calling startCountdown, whatever savedInstanceState holds, and the new object has a fresh countdownSeconds of 60. A user who rotates the device late in the wait starts over. A user whose wait had already ended loses the open resend button too, because onCreate disables it and only a tick that takes the count below zero enables it again.

Sleep is the quieter failure. The Timer is scheduled with a delay and a period of 1000, and its thread does not run while the device is in deep sleep. Missed seconds are not made up, since each tick takes off exactly one. Someone who locks the phone to wait for the message may come back to a number well above the true wait.

What needs remembering is therefore a moment, not a count. I keep the time at which resend opens, on SystemClock.elapsedRealtime(), and work the count out from it whenever ticking starts. That clock includes sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

Saving countdownSeconds itself in the bundle would be smaller, but it only fixes rotation. The time between saving and restoring would still be lost, which matters most when the process is killed in the background and the user returns much later. A saved moment handles both cases with one value.

The existing tick classes stay the ones that finish the countdown. The comments here say that the runnable takes one off per tick, enables resend below zero and cancels the timer, and that the other classes use these fields directly. So countdownSeconds, countdownText and countdownTimer keep their names, types and access, and I only change what they are set to before ticks begin. I don't want a second copy of the finishing steps in the activity, because it could drift from the one in the runnable.

One detail of the present timing matters. The count goes from 60 to 0 in sixty ticks, and resend opens on the next one, when it reaches -1. That is 61 seconds after the start, not 60. To leave an uninterrupted countdown alone, the stored moment is 61 seconds ahead. The count is then the remaining milliseconds less one, divided by 1000 and never below zero. With 61000 left that gives 60, and the first tick is due in 1000 milliseconds, as now.

Take a rotation 20.4 seconds into the wait. Under the present lines the new activity begins at 60 and resend is another 61 seconds away. Under the new lines 40600 milliseconds remain, so the count is 40599 / 1000, which is 40, and the first tick comes after 600 milliseconds. That lands on the same second boundary as the original countdown, so rotating neither gains nor loses time.

Now take a return 90 seconds after the start into a re-created activity. At present the user waits the whole time again. With the stored moment nothing remains, so the count is 0 and the first tick is due at once. That tick takes the count to -1 and the runnable opens resend as usual. The screen may show 0 for an instant, which I accept in exchange for a single finishing path.

Ticking belongs in onStart and onStop rather than in onCreate and onDestroy. While the screen is hidden nobody reads the number, and since it is worked out again on return, stopping the timer costs nothing. onStart also runs after onCreate, so a first launch and a re-creation take the same route. Since every started activity is stopped before it is destroyed, the onDestroy override has nothing left to do and can go.

If the same activity object returns after its countdown has finished, countdownSeconds is already negative and resend is already open. onStart must leave that alone, or it would put a 0 on screen and run the finishing tick twice. A re-created object has the initial 60 instead, so it passes the check and gets the tick it needs to open its own button.

The resend tap still restarts the full wait, but through startCountdown, which sets the new moment and then the count and its text. The separate assignments of 60 in onClick become redundant, so they go. The code that resumes ticking also cancels any timer still held, so two timers can never take seconds off the same count, even if a tap lands at an awkward point in the lifecycle.

What a caller could notice is limited. The tick classes see a count that can jump down when the screen comes back, and a first delay that may be shorter than a second. The runnable probably copes with both, since it works from the current field value, but its finishing branch is worth checking with a starting count of 0. SendCodeCallback and VerifyCodeCallback still take an InputVerifyActivity, and nothing about that changes.

A test should drive the clock and pin four things: a fresh start shows 60 with the first tick after a second; re-creation 20.4 seconds in shows 40; re-creation after the wait opens resend without another wait; and returning to the same activity after the countdown has ended leaves resend open with no new timer. A resend tap followed by re-creation is worth adding, since it proves that the saved moment is the latest one and not the one set at launch.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects a 4-character verification code for the mobile number passed
- * in the intent, and allows a resend after a countdown. onCreate binds the views and starts a
- * 60-second countdown on a Timer, whose CountdownTask posts a CountdownTickRunnable to the UI
+ * in the intent, and allows a resend after a countdown. onCreate binds the views and settles the
+ * time at which resend opens, which is kept in the saved instance state. onStart works out the
+ * seconds left until then and ticks on a Timer until onStop, so the count follows real time. The
+ * CountdownTask on that Timer posts a CountdownTickRunnable to the UI
  * thread. Those classes read and write countdownSeconds, countdownText, timeCountdownLayout,
  * resendButton and countdownTimer directly, which is why these fields are package-private.
  * Submitting sends the code to checkVerifyCode with a VerifyCodeCallback, and resending calls
@@ -11,6 +13,7 @@
 package com.mia.miababy.module.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +37,16 @@
 import java.util.Timer;
 
 public class InputVerifyActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * The count shown when a wait begins.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private EditText verifyEditText;
     Button nextButton;
     MYDeleteEditText verifyCodeInput;
@@ -42,26 +55,67 @@
     TextView countdownText;
     String mobile;
     /**
-     * Replaced on each startCountdown call; only the latest timer is cancelled, either by the tick
-     * runnable or by onDestroy.
+     * Replaced each time ticking starts or resumes. It is cancelled by the tick runnable when the
+     * countdown ends, or by onStop when the screen is no longer showing.
      */
     Timer countdownTimer;
     private LinearLayout countdownContainer;
     /**
-     * Seconds left before resend is allowed. It is reset to 60 on resend, drops by one per tick,
-     * and ends at -1 when the countdown stops.
-     */
-    int countdownSeconds = 60;
-
-    /**
-     * Schedules ticks on a new Timer, the first one second from now and then every second. A
-     * second timer cannot start while one is running, because the resend button that calls this
-     * again is enabled only after the tick runnable cancels the current timer.
+     * Seconds left before resend is allowed. It is worked out from resendAllowedAt whenever ticking
+     * starts or resumes, drops by one per tick, and ends at -1 when the countdown is over.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * The moment at which the count drops below zero and resend opens, on the
+     * SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Begins a new full wait from now and starts ticking.
      */
     private void startCountdown() {
+        this.resendAllowedAt = this.fullWaitFromNow();
+        this.resumeCountdown();
+    }
+
+    /**
+     * Returns the time at which a wait that begins now is over. The extra tick is the one that
+     * takes the count from 0 to -1.
+     */
+    private long fullWaitFromNow() {
+        return SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * TICK_MILLIS;
+    }
+
+    /**
+     * Returns the end of the wait saved by an earlier instance of this activity, or the end of a
+     * new full wait if there is none.
+     */
+    private long restoreResendAllowedAt(Bundle savedInstanceState) {
+        long fullWait = this.fullWaitFromNow();
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        return savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, fullWait);
+    }
+
+    /**
+     * Shows the seconds really left and schedules ticks on a new Timer. The first tick falls on
+     * the next whole second of the wait. If the wait is already over, the count is 0 and the first
+     * tick comes at once, so the tick runnable opens resend in the usual way.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.max(0, this.resendAllowedAt - SystemClock.elapsedRealtime());
+        this.countdownSeconds = (int) (Math.max(0, remaining - 1) / TICK_MILLIS);
+        this.countdownText.setText(String.valueOf(this.countdownSeconds));
+        long firstTickDelay = remaining - this.countdownSeconds * TICK_MILLIS;
+        // Two timers must never take seconds off the same count.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
         this.countdownTimer = new Timer();
         CountdownTask countdownTask = new CountdownTask(this);
-        this.countdownTimer.schedule(countdownTask, 1000, 1000);
+        this.countdownTimer.schedule(countdownTask, firstTickDelay, TICK_MILLIS);
     }
 
     /**
@@ -122,9 +176,7 @@
                 // Resets the countdown UI to 60 and disables resend before asking the server for a
                 // new code, so resend cannot be tapped again until this countdown ends.
                 this.timeCountdownLayout.setVisibility(View.VISIBLE);
-                this.countdownText.setText("60");
                 this.resendButton.setTextColor(this.getResources().getColor(R.color.c3));
-                this.countdownSeconds = 60;
                 this.startCountdown();
                 this.resendButton.setEnabled(false);
                 this.showProgressLoading();
@@ -156,22 +208,40 @@
         this.countdownContainer = (LinearLayout) this.findViewById(R.id.ll_countdown);
         this.timeCountdownLayout = (LinearLayout) this.findViewById(R.id.time_countdown);
         this.resendButton = (TextView) this.findViewById(R.id.new_verify);
-        // Resend starts disabled because the countdown begins at once; the tick runnable enables
-        // it when the count drops below zero.
+        // Resend starts disabled, even if the activity is re-created after the wait is over; the
+        // tick runnable enables it when the count drops below zero.
         this.resendButton.setEnabled(false);
         this.resendButton.setOnClickListener(this);
         this.nextButton = (Button) this.findViewById(R.id.btn_reg_next);
         this.nextButton.setOnClickListener(this);
         this.initTitleBar();
-        this.startCountdown();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the Timer thread so it does not keep posting ticks that touch this activity's
-        // views after it is destroyed.
+        // Only settles when the wait ends; onStart begins the ticking.
+        this.resendAllowedAt = this.restoreResendAllowedAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A negative count means this instance has already finished its countdown and opened
+        // resend, so there is nothing to resume.
+        if (this.countdownSeconds >= 0) {
+            this.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the Timer thread so it does not keep posting ticks while the screen is hidden or
+        // after the activity is destroyed. onStart works the count out again.
         this.countdownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent away still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @Override
